Deleting order executions one at a time cleans up their register values, meter order statuses, info codes and logger register values. Deleting several at once, by passing a collection of executions or a collection of ids, does not. Those calls go straight to the generic DAO and remove only the execution rows. Every dependent row they pointed at is left behind as an orphan.

Bulk deletion should clean up the same dependents as single deletion, with the same ordering. It should not cost four separate statements per execution. Single deletes must keep working exactly as they do now.

Today the DAO overrides only `delete( OrderExecution )` and `deleteById( Integer )`. Both call `cascadeDelete( int id )` before handing over to `BaseDaoImpl`. The cascade issues four raw DELETEs, each filtered with `eq` on the single execution id. The register value delete uses a subquery over `MeterOrderStatus._ID` instead, which is why it must run before the statuses go. The base class also offers `delete( Collection<OrderExecution> )` and `deleteIds( Collection<Integer> )`, and this class does not override them. A caller who removes a batch of executions that way gets the plain base behaviour: only `order_execution` rows disappear. The meter order statuses, their register values, the info codes and the logger register values all stay. The header comment says only that delete and deleteById cascade, so the gap is real rather than covered somewhere else.

The obvious shortcut is to override the two collection methods and loop over them, calling the existing `cascadeDelete( int )` for each id. That works, but a batch of fifty executions becomes two hundred raw statements before the base delete even runs. The statements are already built with ORMLite's where clauses, and `Where.in` accepts an iterable just as easily as `eq` accepts a value. So I would rather make the cascade itself set-based. Each of the four filters becomes an `in` over a collection of ids, and the subquery on meter order statuses becomes an `in` as well. The outer `in( "meter_order_status_id", subQb )` is unchanged. A batch then costs the same four statements as a single delete.

To keep single deletes untouched, I keep `cascadeDelete( int id )` as a thin wrapper that forwards `Collections.singletonList( id )`. Its signature stays an `int`, so `deleteById` still unboxes its `Integer` at the call. A null id therefore fails with the same exception, at the same point, as it does now, instead of surfacing later as an ORMLite complaint about a null IN value. For a single execution with id 5, the filters change from equality with 5 to membership in a one-element set containing 5. That matches exactly the same rows in every table.

The collection form needs an early return when the collection is empty. An `in` over nothing is at best a pointless statement and at worst rejected when the query is built. When there is nothing to cascade, there is nothing to delete either. After the early return, the base class still gets called with the empty collection, so whatever it returns for an empty batch today it keeps returning.

The new `delete( Collection<OrderExecution> )` gathers `execution.id` from each element into a list sized to the collection. It runs the cascade on that list and then calls `super.delete( executions )`. `deleteIds` passes its ids straight through to the cascade and then to `super.deleteIds( ids )`. Both keep the ordering the single delete documents: dependents first, execution rows last. An SQLException during the cascade therefore leaves every execution row in place, just as the comment on `delete` says for one row. That comment stays true as written.

Take deleting ids 3 and 7 through `deleteIds` as an example. Today the two execution rows go away, and every status row with `order_exection_id` 3 or 7 stays. So do the register values hanging off those statuses, the info codes with `order_execution_id` 3 or 7, and the logger values. After the change, the register value delete matches `meter_order_status_id` against the status ids selected for 3 and 7. Then the statuses, info codes and logger values for 3 and 7 are removed, and finally the two executions. The column names keep their existing spellings, including `order_exection_id` on two of the tables, because they have to match the schema.

A few other places have to follow. The header comment needs to say that the cascade works on execution ids and that the collection forms cascade too. The subquery comment talks about "the execution" and should speak of the executions. `java.util.ArrayList`, `Collection`, `Collections` and `List` need importing. I leave `delete( PreparedDelete )` and the DeleteBuilder route alone. There the ids are not known without running a query first, which is a different feature. `OrderExecution` names this class as its `daoClass`, so every DAO that ORMLite hands out for that table picks up the new overrides without anything else changing. The overrides keep the base signatures exactly, so the `OrderExecutionDao` interface, which probably extends the ORMLite `Dao`, needs no change.

A test should create two executions, each with a status carrying a register value, plus an info code and a logger register value. It should also create a third execution with the same set of children. After `deleteIds` on the first two, only the third execution and its four dependents may remain. The same check should run through `delete( Collection )` with the loaded objects. Another case should assert that `deleteIds` on an empty list returns what the base class returns and touches nothing. A last case should confirm that single `deleteById` still removes one execution's dependents and no one else's.

@@ -1,9 +1,10 @@
 /*
  * ORMLite DAO for OrderExecution that deletes an execution's dependent rows before the execution
  * itself. cascadeDelete removes register values, then meter order statuses, info codes and logger
- * register values linked to the execution id. Each step is a raw DELETE built by the matching DAO
- * and run through updateRaw. Both delete and deleteById run the cascade before they call the base
- * class delete.
+ * register values linked to the given execution ids. Each step is a raw DELETE built by the
+ * matching DAO and run through updateRaw. delete, deleteById and the collection forms
+ * delete(Collection) and deleteIds all run the cascade before they call the base class delete, so
+ * a batch costs the same four statements as a single execution.
  */
 package com.selvomex.readyapp.db.dao;
 
@@ -21,6 +22,10 @@
 import com.selvomex.readyapp.db.model.RegisterValue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderExecutionDaoImpl extends BaseDaoImpl<OrderExecution, Integer> implements OrderExecutionDao
 {
@@ -39,11 +44,20 @@
 
 	private void cascadeDelete(int id) throws SQLException
 	{
+		cascadeDelete( Collections.singletonList( id ) );
+	}
+
+	private void cascadeDelete(Collection<Integer> ids) throws SQLException
+	{
+		if ( ids.isEmpty() )
+		{
+			return;
+		}
 		final QueryBuilder<MeterOrderStatus, Integer> subQb = mMeterOrderStatusDao.queryBuilder();
-		// This subquery selects the _ID of every meter order status for the execution. It is
+		// This subquery selects the _ID of every meter order status for the executions. It is
 		// embedded in the register value delete below rather than run alone, so no rows are loaded
 		// into memory.
-		subQb.selectColumns( BaseColumns._ID ).where().eq( "order_exection_id", id );
+		subQb.selectColumns( BaseColumns._ID ).where().in( "order_exection_id", ids );
 		final StatementBuilder<RegisterValue, Integer> valueSb = mRegisterValueDao.deleteBuilder();
 		valueSb.where().in( "meter_order_status_id", subQb );
 		updateRaw( valueSb.prepareStatementString() );
@@ -51,13 +65,13 @@
 		// The statuses are deleted only after the register values, because the subquery above
 		// finds those values through the status rows.
 		final StatementBuilder<MeterOrderStatus, Integer> statusSb = mMeterOrderStatusDao.deleteBuilder();
-		statusSb.where().eq( "order_exection_id", id );
+		statusSb.where().in( "order_exection_id", ids );
 		updateRaw( statusSb.prepareStatementString() );
 		final StatementBuilder<InfoCodeDb, Integer> infoCodeSb = mInfoCodeDao.deleteBuilder();
-		infoCodeSb.where().eq( "order_execution_id", id );
+		infoCodeSb.where().in( "order_execution_id", ids );
 		updateRaw( infoCodeSb.prepareStatementString() );
 		final StatementBuilder<LoggerRegisterValue, Integer> loggerRegisterSb = mLoggerRegisterValueDao.deleteBuilder();
-		loggerRegisterSb.where().eq( "order_exection_id", id );
+		loggerRegisterSb.where().in( "order_exection_id", ids );
 		updateRaw( loggerRegisterSb.prepareStatementString() );
 	}
 
@@ -70,9 +84,29 @@
 	}
 
 	@Override
+	public int delete( Collection<OrderExecution> executions ) throws SQLException
+	{
+		// Same ordering as the single delete: all dependents go before any execution row.
+		final List<Integer> ids = new ArrayList<Integer>( executions.size() );
+		for ( OrderExecution execution : executions )
+		{
+			ids.add( execution.id );
+		}
+		cascadeDelete( ids );
+		return super.delete( executions );
+	}
+
+	@Override
 	public int deleteById( Integer id ) throws SQLException
 	{
 		cascadeDelete( id );
 		return super.deleteById( id );
 	}
+
+	@Override
+	public int deleteIds( Collection<Integer> ids ) throws SQLException
+	{
+		cascadeDelete( ids );
+		return super.deleteIds( ids );
+	}
 }
